When several glass trapdoors are laid edge to edge, the glass edges where they meet are still drawn, so a skylight or glazed hatch looks like a grid of separate tiles with seams inside the glass. Glass trapdoors whose panels line up should read as one continuous sheet: closed ones at the same height beside each other, and open ones facing the same way beside or above each other. Wherever the panels do not line up, every face must still be drawn so that no holes appear. Drops, collision and placement stay as they are.

CustomBlock is a glass trapdoor built on TrapDoorBlock. Its constructor sets up the material and the sound, and passes a fixed BlockSetType. Beyond that the class changes only what m_49635_ returns for drops. Nothing in it says what should happen when one of these trapdoors stands next to another, so that question goes to whatever TrapDoorBlock inherits. That answer is probably a plain false for every neighbour. This suits a wooden trapdoor, where an extra edge buried between two planks cannot be seen, but it does not suit a see-through one.

The visible result is an inner edge at every joint. Take two closed trapdoors on the bottom half, one directly east of the other. The east edge of the first and the west edge of the second lie in the same plane and cover the same strip. Both are drawn today if the inherited answer is false, and through glass they show as a seam. With the new override, asking the first about its eastern neighbour finds both closed, a side on the X axis and equal halves, so it returns true and the edge is left out. The second trapdoor gets the same answer for its western side.

The simplest rule would be to hide any face that touches the same block, which is enough for a full cube of glass. It is wrong here because a trapdoor fills only a thin slice of its space. Stack two closed bottom-half trapdoors and the lower face of the upper one sits at the block boundary, while the lower trapdoor's panel is at the far end of its own block with open air above it. Hiding that face would leave a hole in the glass. Comparing whole states for equality has the same flaw, because the two stacked trapdoors can have equal states. It would also be too strict, since properties that do not move the panel would bring the seam back.

So the rule has to follow the panel itself, and continuesPanel does that. An open and a closed trapdoor never line up, so a mismatch returns false straight away. For two closed ones, the halves must match and the side must not be on the Y axis; their facing is ignored because it does not move a flat panel. For two open ones, the facing must match and the side must not lie on the facing's axis; their half is ignored because an upright panel spans the full height either way.

A second example covers the open case. Two open trapdoors both face north, and one stands east of the other. The side is on the X axis and the facing on the Z axis, so the shared edge is hidden; the same holds when one is above the other. Put the second one to the north instead and the side is on the Z axis. The helper then returns false and the broad face stays, which is right because there is a gap between the two panels.

Anything the helper rejects, and any neighbour that is a different block, goes on to super.m_6104_, so those cases keep the answer they get now. I deliberately leave one pair drawn: a top-half trapdoor directly below a bottom-half one. Their broad faces do touch, but they are two separate sheets lying against each other rather than one continuing sheet, and the request covers only panels that line up.

The override only has an effect on faces that the block model ties to a neighbour. The trapdoor models probably mark their outer edges that way, as trapdoor models usually do, but this needs checking in the resources before relying on the visual result. The comment at the top of the file says the class changes nothing except the drop fallback, which stops being true, so it has to mention the shared edges as well. Direction is the only new type needed.

A test should pin the answers by state and side. Closed pairs with equal halves hide on all four horizontal sides and never on the top or bottom, and they still hide when their facings differ. Closed pairs with different halves hide nowhere. Open pairs with equal facing hide on the four sides off the facing axis, and open pairs with different facings hide nowhere. An open and closed pair never hides, nor does a neighbour of another block. Asking both trapdoors of a pair about each other should always give the same answer, since one-sided hiding would leave half a seam.

@@ -3,7 +3,8 @@
  * the block and item suppliers, and clientLoad later assigns the block a render layer. Both the
  * item supplier and clientLoad read the static block field that Forge injects by name, so they
  * depend on registration having finished. CustomBlock inherits trapdoor behaviour from
- * TrapDoorBlock, passing a fixed BlockSetType, and only changes the drop fallback.
+ * TrapDoorBlock, passing a fixed BlockSetType. It changes the drop fallback, and it leaves out the
+ * edge faces that two neighbouring glass trapdoors share when their panels line up.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -16,6 +17,7 @@
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -69,6 +71,18 @@
 			Reg.name(this, "glass_trap_door");
 		}
 
+		/**
+		 * Returns true when the face on the given side should not be drawn. Only another glass
+		 * trapdoor whose panel continues this one hides a face here; every other neighbour gets the
+		 * inherited answer.
+		 */
+		@Override
+		public boolean m_6104_(BlockState state, BlockState neighbour, Direction side) {
+			if (neighbour.m_60713_(this) && continuesPanel(state, neighbour, side))
+				return true;
+			return super.m_6104_(state, neighbour, side);
+		}
+
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 			// Keeps a non-empty inherited list as is; otherwise it returns exactly one stack of
@@ -78,5 +92,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the panels of two touching glass trapdoors form one flat sheet across the
+		 * given side. The panel fills only a thin slice of the block, so sharing a side is not
+		 * enough.
+		 */
+		private static boolean continuesPanel(BlockState state, BlockState neighbour, Direction side) {
+			boolean open = state.m_61143_(f_57514_);
+			if (open != neighbour.m_61143_(f_57514_))
+				return false;
+			if (open) {
+				// An upright panel spans the full height, so the half does not matter. Along the
+				// facing axis there is a gap between the panels.
+				Direction facing = state.m_61143_(f_54117_);
+				return facing == neighbour.m_61143_(f_54117_) && side.m_122434_() != facing.m_122434_();
+			}
+			// A flat panel looks the same for every facing, but it only continues sideways and at
+			// the same height.
+			return side.m_122434_() != Direction.Axis.Y && state.m_61143_(f_57515_) == neighbour.m_61143_(f_57515_);
+		}
 	}
 }
